The client-side renderer registration in ClientListener is one long run of 34 calls. Related entries are scattered through it. POSTERTYPEFOUR sits apart from the other posters, behind HUGGYHOLE. FFFF is wedged between two red scanner states. Comments are needed just to explain these oddities.

With the list in this shape, it is hard to check that every state of a block family has its renderer. A missing line means the block is silently not drawn.

I would like each family registered together in its own clearly labelled section, with exactly the same 34 pairings of type and renderer as today.

Today registerRenderers does everything in one body. For each of 34 block entity types it calls event.registerBlockEntityRenderer, passing the type fetched with get() and a lambda that ignores its context and constructs a renderer with no arguments. The only structure in that body comes from comments. Several of those comments exist only to excuse the layout. One notes that the poster types are not contiguous and that POSTERTYPEFOUR comes after HUGGYHOLE. Another explains that FFFF, placed between SCANNERREDHANDOFF and SCANNERREDHANDON, is handled like its neighbours and that order does not matter.

The weakness is not a wrong result. Every type does get its renderer. The problem is that the method's own warning, that a type without a matching line gets no renderer and is not drawn, is hard to act on. To confirm that the red scanner has all four of its states, I have to read past an unrelated FFFF line. To confirm that there are four posters, I have to search below the TV entries. As more states are added to these families, the flat list invites exactly the omission the comment warns about.

I want to keep registerRenderers as the single subscribed entry point and have it delegate to one private static helper per family. The families are: scanners (blue, red and green hands and buttons), electricity (the distributor and both receiver states), displays (the four poster types and the two TV states), doors, buttons, and a standalone group. The standalone group holds FFFF and HUGGYHOLE, which belong to none of the other families. I do not want to guess what FFFF is, so it goes where it cannot be mistaken for part of the red scanner set. HUGGYHOLE leaves the poster run, which lets POSTERTYPEFOUR sit directly after POSTERTYPETREE.

The code itself suggests a table-driven alternative: a list of type and factory pairs walked in a loop. I am rejecting it. registerBlockEntityRenderer ties the type parameter of the BlockEntityType to the provider it receives. A heterogeneous collection of those pairs would need wildcards and unchecked casts to compile, and that would hide a mismatched pairing instead of letting the compiler catch it. Separate helper methods keep every call exactly as it is today, fully typed. The only thing that changes is where the calls live.

Each helper takes EntityRenderersEvent.RegisterRenderers, which is a client-only event type. The entry point is already marked @OnlyIn(Dist.CLIENT), so on a dedicated server it is stripped and the class registers with no handlers. The helpers must carry the same @OnlyIn(Dist.CLIENT) annotation so they are stripped together with their caller. Otherwise a server would keep methods whose signatures name a class it does not have.

The helpers get no @SubscribeEvent annotation. The event bus only subscribes annotated static methods, so they are reached solely through registerRenderers and the event is still handled exactly once. The @Mod.EventBusSubscriber annotation and its modid and bus values stay untouched.

The comments need care. The existing note about order not mattering and FFFF being handled like its neighbours becomes false where it stands, because FFFF moves away. I will restate it at the entry point: order does not matter because each call is keyed by its own type, so the grouping exists only for readability.

The comment about posters not being contiguous goes away, because the layout it explains no longer exists. The general warning about a type added without a matching line now refers to a matching line in one of the helpers rather than "this method".

The header comment at the top of the file says registerRenderers fetches each type itself. It needs to say that registerRenderers hands the event to one helper per family and that the helpers do the fetching. Its remark that the one ordering need is for every type to be registered before the event fires still holds, since every line still calls get().

The other family comments stay inside their new homes unchanged, because they remain true. These are the blue hand's three states, the green scanner spelling of SCANNERGREENBUTTONOT, the receivers being distinct types, the doors sharing door_3b geometry, and the buttons differing only in texture.

I checked the count. The scanner group holds five blue, four red and five green entries, 14 in all. Electricity holds three, displays six, doors four, buttons five, and the standalone group two. That totals 34, matching the number of calls today, with no type registered twice and none dropped.

For example, POSTERTYPEFOUR today is reached after BLUE_TV, BLUETVONN and HUGGYHOLE have been registered, and it receives context -> new PostertypefourTileRenderer(). Afterwards it is registered inside the display helper, immediately after POSTERTYPETREE, with the identical provider, so the client draws it with the same renderer. FFFF today is registered second in the red scanner run and receives new FfffTileRenderer(). Afterwards it is registered second to last, in the standalone helper, with the same provider. Since the event keys each provider by its type, the resulting renderer for every type is unchanged.

A test should pin down that, after the event fires on the client, each of the 34 types resolves to a renderer of the same class as before. It should also confirm that a dedicated server still loads the listener class without trying to resolve the client-only event type.

@@ -1,8 +1,10 @@
 /*
  * Tells the client which renderer draws each of this mod's block entity types. When Forge posts
- * EntityRenderersEvent.RegisterRenderers, registerRenderers fetches each type from
- * PoppyPlaytimeBwtModBlockEntities and pairs it with a factory lambda that builds the matching
- * TileRenderer; the drawing logic lives in those renderer classes, not here. No state is kept, and
+ * EntityRenderersEvent.RegisterRenderers, registerRenderers passes the event to one helper per
+ * family of blocks (scanners, electricity, posters and TVs, doors, buttons, standalone blocks),
+ * and each helper fetches its types from PoppyPlaytimeBwtModBlockEntities and pairs each with a
+ * factory lambda that builds the matching TileRenderer; the drawing logic lives in those renderer
+ * classes, not here. No state is kept, and
  * the one ordering need is that every block entity type is already registered when the event
  * fires, because each line resolves its type with get().
  */
@@ -54,10 +56,23 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call hands over the registered BlockEntityType and a provider that ignores the
-		// supplied context and returns a fresh renderer, so every renderer here is built with a
-		// no-argument constructor. A block entity type added to PoppyPlaytimeBwtModBlockEntities
-		// without a matching line in this method gets no renderer on the client and is not drawn.
+		// Each family of block entity types is registered by its own helper below. Every call hands
+		// over the registered BlockEntityType and a provider that ignores the supplied context and
+		// returns a fresh renderer, so every renderer here is built with a no-argument constructor.
+		// A block entity type added to PoppyPlaytimeBwtModBlockEntities without a matching line in
+		// one of the helpers gets no renderer on the client and is not drawn. Registration order
+		// among the 34 calls does not matter, since each one is keyed by its own block entity type;
+		// the grouping only keeps every state of a family in one place.
+		registerScannerRenderers(event);
+		registerElectricityRenderers(event);
+		registerDisplayRenderers(event);
+		registerDoorRenderers(event);
+		registerButtonRenderers(event);
+		registerStandaloneRenderers(event);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void registerScannerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.SCANNERBLUEHANDOFF.get(), context -> new ScannerbluehandoffTileRenderer());
 		// The blue scanner hand comes as three separate types (off, SCANNER_BLEUHANDLOAD, on), so
 		// each state needs its own registration and renderer class.
@@ -66,9 +81,6 @@
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.SCANNERBLUEBUTTONOFF.get(), context -> new ScannerbluebuttonoffTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.SCANNERBLUEBUTTONON.get(), context -> new ScannerbluebuttononTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.SCANNERREDHANDOFF.get(), context -> new ScannerredhandoffTileRenderer());
-		// Registration order among these 34 calls does not matter, since each one is keyed by its
-		// own block entity type; FFFF is handled exactly like its neighbours.
-		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.FFFF.get(), context -> new FfffTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.SCANNERREDHANDON.get(), context -> new ScannerredhandonTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.SCANNERREDBUTTON.get(), context -> new ScannerredbuttonTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.SCANNERREDBUTTONON.get(), context -> new ScannerredbuttononTileRenderer());
@@ -80,26 +92,40 @@
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.SCANNERGREENHANDON.get(), context -> new ScannergreenhandonTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.SCANNERGREENBUTTONOFF.get(), context -> new ScannergreenbuttonoffTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.SCANNERGREENBUTTONOT.get(), context -> new ScannergreenbuttonotTileRenderer());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void registerElectricityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The distributor and both receiver states are distinct types, so the off and on receivers
 		// each render through their own renderer class.
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.ELECTRICITY_DISTRIBUTOR.get(), context -> new ElectricityDistributorTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.ELECTRICRECEIVER.get(), context -> new ElectricreceiverTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.ELECTRIC_RECEIVER_ON.get(), context -> new ElectricReceiverOnTileRenderer());
-		// The poster types are not contiguous: POSTERTYPEFOUR is registered further down, after
-		// HUGGYHOLE.
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void registerDisplayRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// All four poster types are registered together, followed by both TV states.
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.POSTERTYPEONE.get(), context -> new PostertypeoneTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.POSTERTYPETWO.get(), context -> new PostertypetwoTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.POSTERTYPETREE.get(), context -> new PostertypetreeTileRenderer());
+		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.POSTERTYPEFOUR.get(), context -> new PostertypefourTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.BLUE_TV.get(), context -> new BlueTvTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.BLUETVONN.get(), context -> new BluetvonnTileRenderer());
-		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.HUGGYHOLE.get(), context -> new HuggyholeTileRenderer());
-		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.POSTERTYPEFOUR.get(), context -> new PostertypefourTileRenderer());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void registerDoorRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Doors come as iron and open pairs; BigirondoorBlockModel and BigdooropenBlockModel point
 		// at the same door_3b geometry, texture and animation files.
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.SMALLIRONDOOR.get(), context -> new SmallirondoorTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.SMALLDOOROPEN.get(), context -> new SmalldooropenTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.BIGIRONDOOR.get(), context -> new BigirondoorTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.BIGDOOROPEN.get(), context -> new BigdooropenTileRenderer());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void registerButtonRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The coloured buttons and BUTTONCULUMN use one button geometry and animation in their
 		// models and differ only in texture.
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.REDBUTTON.get(), context -> new RedbuttonTileRenderer());
@@ -108,4 +134,12 @@
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.YELLOWBUTTON.get(), context -> new YellowbuttonTileRenderer());
 		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.BUTTONCULUMN.get(), context -> new ButtonculumnTileRenderer());
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void registerStandaloneRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// FFFF and HUGGYHOLE belong to none of the families above, so they are registered here on
+		// their own; both are handled exactly like every other type.
+		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.FFFF.get(), context -> new FfffTileRenderer());
+		event.registerBlockEntityRenderer(PoppyPlaytimeBwtModBlockEntities.HUGGYHOLE.get(), context -> new HuggyholeTileRenderer());
+	}
 }
